The two connectivity checks each repeat the same steps: look up the connectivity service, read the active network, test that it is connected, and treat any exception as "no connection". The date formatter also has two near-identical branches for the "-" and "+" offsets, which differ only in where the milliseconds end. Because of this copying, a fix to one copy can easily miss the other. Each piece of logic should live in one place. Results, exceptions and logging must stay exactly as they are for every caller.

Today checkNetworkConnection and checkNetworkConnectionWithWifi each open their own try block. Each casts the result of getSystemService to ConnectivityManager, calls getActiveNetworkInfo, and checks that the info is non-null and connected. Each catch block prints the stack trace and returns false. The only real difference is that the Wi-Fi variant then requires getType to be TYPE_WIFI or TYPE_MOBILE. The shared comment that explains the null info and the permission exception sits in only one of the two copies, which already shows how the copies drift apart.

I plan a private helper that returns the active NetworkInfo when it is connected, and null in every other case. That covers a null info, an unconnected info, and any exception, which is still logged with printStackTrace. checkNetworkConnection then becomes a null test on that result. checkNetworkConnectionWithWifi takes the same result and adds the type test. The explanatory comment moves into the helper, where it now covers both callers. The Ethernet comment stays next to the type check it describes.

I also considered having the Wi-Fi variant call checkNetworkConnection and then fetch the info a second time for the type. That queries the system service twice and still repeats the lookup, so it removes nothing. A helper that returns the connected info itself, rather than a boolean, gives both methods exactly what they need from a single lookup.

Behaviour must not move. Before, a null Context, a missing service or a security exception all ended in the catch block, and both methods returned false. Now they end in the helper's catch, which returns null, and both methods still return false with the same stack trace printed. In the old Wi-Fi variant, getType was also called inside the try. On a non-null NetworkInfo that call does not throw, so moving it outside the try changes nothing in practice. Callers in the matchmaking, quiz, splash and activity screens only read the boolean, and the signatures and names stay public and unchanged.

The second duplication is in getDateStringInStringFormat. The "-" branch and the "+" branch each compute indexOf("(") and an end index, then parse the trimmed substring between the two. They differ only in the end: lastIndexOf("-") for the minus sign, indexOf("+") for the plus sign. I will merge them into one branch. That branch picks the end index by sign and then parses value.substring(value.indexOf("(") + 1, end).trim() once. The fallback branch, which parses the whole trimmed value, stays as it is. It keeps its comment too.

I did not pull out a separate helper method for the date parsing. The difference is a single expression, and a conditional on the sign keeps it readable without adding another signature. I also kept the sign.equals calls rather than switching to a string switch. A null sign must still throw a NullPointerException from sign.equals, just as the comment above the branches promises. A switch on a null string would throw too, but it would raise the exception at a different spot, and the existing style uses equals.

Here is one worked example. For "/Date(1500000000000-0500)/" with sign "-", the "(" is at index 5 and the last "-" is at index 19. The substring from 6 to 19 is "1500000000000", both before and after the change. For "/Date(1500000000000+0200)/" with sign "+", indexOf("+") is 19, giving the same milliseconds. A negative value such as "/Date(-100-0500)/" with "-" still uses lastIndexOf. The inner minus therefore stays part of the number, and it parses as -100.

The failure paths must match as well. With sign "+" and no "+" in the text, indexOf returns -1. The substring call then throws StringIndexOutOfBoundsException, exactly as the old "+" branch did. With sign "-" and no "-", the same happens through lastIndexOf. A null value still throws a NullPointerException from the first index call. The header comment says the date formatter throws to its caller, and that stays true. The sync schedules code, which passes its own sign, and the activities tab, which passes "-", see identical strings.

No comment becomes false. The javadoc of the date method still describes the "-" and "+" rules. The example comment about index 6 and lastIndexOf still matches the merged branch, and so does the remark that a null sign throws. The helper for the network checks carries its own short javadoc. No import changes, because NetworkInfo and ConnectivityManager are already imported.

A test should pin down the following. checkNetworkConnection returns false when getSystemService returns null and when getActiveNetworkInfo returns null or a disconnected info. checkNetworkConnectionWithWifi returns false for a connected Ethernet network and true for connected Wi-Fi and mobile networks. For the date method, the test should check the "-", "+" and empty-sign forms against fixed millisecond values. It should also confirm that a missing sign character and a null sign still throw the same exception types as before.

@@ -42,29 +42,28 @@
 
 	/** True when a network connection is up. */
 	public static boolean checkNetworkConnection(Context c) {
+		return connectedNetwork(c) != null;
+	}
+
+	/** True when the connection that is up goes over Wi-Fi or the mobile network. */
+	public static boolean checkNetworkConnectionWithWifi(Context c) {
+		NetworkInfo info = connectedNetwork(c);
+		// A connection of any other type, such as Ethernet, gives false even when it is up.
+		return info != null
+				&& (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/** The active network when it is connected, otherwise null. */
+	private static NetworkInfo connectedNetwork(Context c) {
 		try {
 			// getActiveNetworkInfo is null when there is no network. Any exception, such as one
 			// from a missing permission, reads as no connection.
 			ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = cm.getActiveNetworkInfo();
-			return info != null && info.isConnected();
+			return info != null && info.isConnected() ? info : null;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
-		}
-	}
-
-	/** True when the connection that is up goes over Wi-Fi or the mobile network. */
-	public static boolean checkNetworkConnectionWithWifi(Context c) {
-		try {
-			ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = cm.getActiveNetworkInfo();
-			// A connection of any other type, such as Ethernet, gives false even when it is up.
-			return info != null && info.isConnected()
-					&& (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_MOBILE);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
+			return null;
 		}
 	}
 
@@ -136,14 +135,9 @@
 		// Example with "-": for "/Date(1500000000000-0500)/" the text from index 6 up to the last
 		// "-" is "1500000000000". Using lastIndexOf lets a negative value such as
 		// "/Date(-100-0500)/" keep its own minus. A null sign, or no number at that place, throws.
-		if (sign.equals("-")) {
-			int idx1 = value.indexOf("(");
-			int idx2 = value.lastIndexOf("-");
-			ms = Long.parseLong(value.substring(idx1 + 1, idx2).trim());
-		} else if (sign.equals("+")) {
-			int idx1 = value.indexOf("(");
-			int idx2 = value.indexOf("+");
-			ms = Long.parseLong(value.substring(idx1 + 1, idx2).trim());
+		if (sign.equals("-") || sign.equals("+")) {
+			int end = sign.equals("-") ? value.lastIndexOf("-") : value.indexOf("+");
+			ms = Long.parseLong(value.substring(value.indexOf("(") + 1, end).trim());
 		} else {
 			// With any other sign the trimmed text must be the number alone, e.g. "1500000000000".
 			ms = Long.parseLong(value.trim());
